Applying the professionals filter loses the search query and the newest-first sort order. When an earlier filter is restored into this screen and the user submits, the sent filter always has no query and newest-first turned off, whatever the restored filter said. This happens even though the screen never offered a way to change either setting. Submitting should keep the query and order that came with the restored filter. Reset should still clear everything as it does now. Without this, adjusting categories or styles undoes a search the user made elsewhere.

The presenter holds the in-progress selection for the professionals sheet. restoreFilters takes an earlier FilterModels.FilterParams and stores its styles and categories by reference in selectedStyles and selectedCategories. It then sets the favorites switch from getFavoritesString and sets the two subtitles. It also reads filter.newestFirst into a local newestFirst and filter.query into a local text, but never uses either, so both values are dropped when the method returns. submit starts from a fresh FilterParams, and a comment there states the consequence: query, location and newestFirst keep their defaults (null, -1 and false), so submit never sends a query or a location.

Put together, a restore followed by a submit is lossy. The screen has no control for the query or the order, so the user cannot have meant to clear them. Yet the filter handed to sendResult comes back without them. The unused locals in restoreFilters suggest the round trip was meant to keep these values and simply stopped short.

Here is a concrete case. Suppose restoreFilters receives params with query "sofa", newestFirst true and categories holding a single "Kitchen" role, with no styles. Today the category subtitle shows "Kitchen". When the user taps submit, the sent params have categories ["Kitchen"], styles null, query null and newestFirst false. Under the new behaviour the same sequence sends categories ["Kitchen"], styles null, query "sofa" and newestFirst true. Favorites still come from the switch in both cases.

I see two ways to fix this. One is to keep a reference to the whole restored FilterParams and build submit's result on top of it. I don't want that. The categories and styles from such a reference would compete with selectedCategories and selectedStyles, which already decide those parts. The favorites flag would likewise compete with the switch. The caller's object could also change after restoreFilters returns. So I keep a small private copy that holds only the parts this screen carries through untouched: the query and newestFirst. The new field, carriedOver, is a FilterParams that restoreFilters fills by copying those two values from the argument. A null carriedOver means nothing is carried, which is also the state before any restore.

The copy itself goes into one static helper, copyCarriedOver(from, to). It assigns query and newestFirst, and it returns early when from is null. restoreFilters uses it to fill the snapshot, and submit uses it to apply the snapshot, so the list of carried fields exists in one place only. If another untouched field needs carrying later, it goes there.

I am not carrying location. Nothing in this class reads that field, and the only mention of it is the old comment about its -1 default. So I keep behaviour for it exactly as today: it stays at -1 and no location is sent. I restate that in the documentation of the new builder so the limit is written down and not hidden.

submit also gets a small restructuring. The part that builds params from the selections moves into a private buildParams method. That method copies selectedCategories and selectedStyles into fresh lists exactly as before, when they are non-null, and then applies carriedOver. submit calls it and, as before, sets favorites from fsbFavorites and calls sendResult only while viewExists(). The old comment at the top of submit becomes false, so it goes. The builder's documentation now says the query and order come from the carried filter and that location keeps -1.

Reset needs a decision. The class comment says reset clears everything and submits, and today a reset sends a params object with a null query and newestFirst false. Keeping the query across reset would change what callers get from reset, which nobody asked for. So reset also sets carriedOver to null, next to clearing the two selections, and its submit still sends the same cleared filter as now. This sits inside the existing viewExists() block, so a reset with no view still changes nothing, as its comment promises.

restoreFilters keeps its guard. When the view is gone it still does nothing, which now includes leaving carriedOver as it was. That matches how the selections already behave in that case. The method's remaining body still sets the subtitles and the switch the same way. The two unused locals go away, because their values are now captured in the snapshot. The comment saying the lists are stored by reference stays true, since I leave the list assignments alone.

Restoring twice simply replaces the snapshot, so the second filter's query wins. Restoring a filter whose query is null and whose newestFirst is false gives a snapshot that is the same as having none, and submit produces the same output as today. A submit with no restore at all finds carriedOver null, so copyCarriedOver returns at once and the defaults stay. That is the same output as the current code.

The copy also protects against aliasing. If the caller edits its FilterParams after restoring, say by changing query from "sofa" to "table", the next submit still sends "sofa". That is what the user saw when the sheet opened. Taking the reference would have let the later edit slip into the result.

The class comment at the top describes submit and reset, so I update it. It now says the query and the newest-first order of a restored filter are carried into every submit, and that reset clears them along with everything else. The field gets its own documentation explaining that it is a private copy and what null means.

Nothing outside this class has to change. The fragment constructs the presenter with just the view, and that constructor stays as it is. All the interface methods keep their signatures, and the new members are private.

A test should cover the round trip. It would restore params with query "sofa" and newestFirst true, submit, and check that sendResult receives "sofa" and true along with the restored categories. A second case restores the same params, calls reset, and checks that the sent params have a null query and newestFirst false. A third restores, then changes the query on the original object, submits, and checks that the original query is sent. A fourth submits with no restore and checks that query is null, newestFirst is false and location is -1, as today.

@@ -3,9 +3,11 @@
  * dialogs. Fetching categories or styles opens a dialog seeded with the current selection.
  * onCategoriesSet and onStylesSet store what was picked and show the names as subtitles. submit
  * builds a new FilterParams from the selections and the favorites switch and sends it to the
- * fragment, and reset clears everything and submits. restoreFilters loads an earlier FilterParams
- * into the fields and widgets. The view is cast to FragmentFilterProfessionals wherever it is
- * used.
+ * fragment. The parts of a restored filter that this screen has no control for, the search query
+ * and the newest-first order, are carried over into every submitted FilterParams, so applying the
+ * professionals filter does not silently drop them. reset clears everything, including those
+ * carried-over parts, and submits. restoreFilters loads an earlier FilterParams into the fields
+ * and widgets. The view is cast to FragmentFilterProfessionals wherever it is used.
  */
 package app.filter.professionals;
 
@@ -36,6 +38,13 @@
      * request.
      */
     public ArrayList<TagDetail> allStyles;
+    /**
+     * The parts of the last restored filter that this screen shows no control for: the search
+     * query and the newest-first order. It is a private copy, so later changes to the FilterParams
+     * passed to restoreFilters do not leak into it. A null value means nothing is carried over, and
+     * submit then leaves those parts at their defaults.
+     */
+    private FilterModels.FilterParams carriedOver;
 
     public ProfessionalsFilterPresenterImpl(ProfessionalsFilterView view) {
         super(view);
@@ -138,6 +147,9 @@
         if (viewExists()) {
             selectedStyles = null;
             selectedCategories = null;
+            // A reset starts from an empty filter, so the query and order carried over from a
+            // restored filter are dropped as well.
+            carriedOver = null;
 
             ((FragmentFilterProfessionals) getView()).fsbFavorites.setChecked(false);
             ((FragmentFilterProfessionals) getView()).fcbCategories.setSubtitle(null);
@@ -151,18 +163,7 @@
     @Override
     public void submit() {
 
-        // query, location and newestFirst keep their defaults (null, -1 and false), so submit
-        // never sends a query or a location.
-        FilterModels.FilterParams params = new FilterModels.FilterParams();
-
-        if (selectedCategories != null) {
-            params.categories = new ArrayList<>();
-            params.categories.addAll(selectedCategories);
-        }
-        if (selectedStyles != null) {
-            params.styles = new ArrayList<>();
-            params.styles.addAll(selectedStyles);
-        }
+        FilterModels.FilterParams params = buildParams();
         // When the view is gone the params are built but never sent.
         if (viewExists()) {
             params.favorites = ((FragmentFilterProfessionals) getView()).fsbFavorites.isChecked();
@@ -176,15 +177,18 @@
             // The lists are stored by reference and not copied.
             selectedStyles = filterParams.styles;
             selectedCategories = filterParams.categories;
+            // The query and order have no control on this screen, so a copy of them is kept and
+            // put back into every submitted filter.
+            FilterModels.FilterParams carried = new FilterModels.FilterParams();
+            copyCarriedOver(filterParams, carried);
+            carriedOver = carried;
 
             FragmentFilterProfessionals view = (FragmentFilterProfessionals) getView();
             FilterModels.FilterParams filter = filterParams;
             // favorites is true exactly when the saved flag was set, because getFavoritesString is
             // non-null only then.
             boolean favorites = filter.getFavoritesString() != null;
-            boolean newestFirst = filter.newestFirst;
             String category = filter.categories == null ? null : joinNames(filter.categories);
-            String text = filter.query;
 
             String style = joinNames(filter.styles);
 
@@ -193,6 +197,39 @@
             view.fcbStyles.setSubtitle(style);
 
         }
+    }
+
+    /**
+     * Builds the FilterParams that submit sends, without the favorites flag, which is read from
+     * the switch only while the view exists. The chosen categories and styles are copied into new
+     * lists, and the query and newest-first order come from the carried-over filter when there is
+     * one. location always keeps its default of -1, so a location is never sent.
+     */
+    private FilterModels.FilterParams buildParams() {
+        FilterModels.FilterParams params = new FilterModels.FilterParams();
+
+        if (selectedCategories != null) {
+            params.categories = new ArrayList<>();
+            params.categories.addAll(selectedCategories);
+        }
+        if (selectedStyles != null) {
+            params.styles = new ArrayList<>();
+            params.styles.addAll(selectedStyles);
+        }
+        copyCarriedOver(carriedOver, params);
+        return params;
+    }
+
+    /**
+     * Copies the query and the newest-first order from one FilterParams to another. A null source
+     * leaves the target untouched, so a fresh target keeps a null query and newestFirst false.
+     */
+    private static void copyCarriedOver(FilterModels.FilterParams from, FilterModels.FilterParams to) {
+        if (from == null) {
+            return;
+        }
+        to.query = from.query;
+        to.newestFirst = from.newestFirst;
     }
 
     /**
